The speed dial's sideways alignment with its anchor button is unreliable. If the floating action button sits inside another container rather than directly in the CoordinatorLayout, the speed dial gets no sideways shift at all. If the anchor is cleared, replaced by another kind of view, or given centre gravity after a layout with left or right gravity, the old shift stays and the speed dial sits off to one side. The shift should work for a button at any depth and go away once it no longer applies. Sideways offsets the app sets itself on a speed dial that was never shifted must survive.

The layout step of this behavior lets the CoordinatorLayout place the speed dial, then nudges it sideways by half the width of the anchor button. Two parts of that can go wrong: finding the button, and what happens to the nudge when a later layout does not want one. Both leave the speed dial in the wrong horizontal place, so I treat them as one job: the translation must reflect the anchor as it is at this layout.

The lookup walks the list from getDependencies and compares each entry's id with the anchor id. Those entries are direct children of the CoordinatorLayout. An anchor may be any descendant, though, and when it is nested the dependency is the direct child that contains it. That container normally has a different id and is not a FloatingActionButton, so the loop ends with floatingActionButton still null and the shift is skipped without any sign of trouble.

The second part is in the gravity branches. Right gravity writes -halfWidth, left gravity writes halfWidth, and nothing else writes anything. The comment there even says that centre leaves the current translation unchanged. The same holds when no anchor id is set, or when the anchor is some other kind of view, because then the whole block is passed over. A value written by an earlier layout therefore outlives the reason for it.

For the lookup I ask the CoordinatorLayout itself for the view with the anchor id, using findViewById, and keep the type check. I could keep the loop and search inside each dependency, but the anchor is by definition the view with that id, so one direct query says what is meant and needs no list. Layout order should still be safe, since the container of a nested anchor is itself a dependency and is laid out before the speed dial, so getWidth gives the current size. The one theoretical difference is a layout with duplicate ids: the loop could skip a plain view and settle on a later button, whereas now the first view with the id decides. I accept that, because the CoordinatorLayout should be resolving the anchor by id in the same manner.

For the stale shift, the simplest answer is to write zero whenever neither branch applies. I don't want that, because today an app can set its own translationX on a centred speed dial and this code leaves it alone; an unconditional zero would wipe it on every layout. So the behavior remembers whether its last layout applied a shift, and only in that case takes it back. A boolean is enough. Remembering the amount would only help if I wanted to subtract it from a combined value, and the left and right branches already overwrite the translation outright.

Take a 56 px button nested in a frame, with right gravity. At present the loop finds no match and translationX stays at 0. With the new lookup the button is found, halfWidth is 28 and translationX becomes -28, the same as for a button placed directly in the CoordinatorLayout. Now take a direct 56 px button whose anchor gravity goes from right to centre. The first layout gives -28 either way. At present the second layout writes nothing and the view stays at -28; with the remembered flag it returns to 0, and the flag is cleared so that later layouts do not touch the value again.

Some edges follow from this. A speed dial centred from the start, with an app-set translation of 10, keeps 10, because the flag was never raised. If an app overwrites the translation after a left or right layout and the gravity then becomes centre, its value is reset to 0 once; that seems fair, since the next left or right layout would have overwritten it anyway. The flag lives in the behavior instance, so swapping in a new behavior between the two layouts forgets the earlier shift. I consider that rare enough to leave.

The dependency list is no longer needed, so the List import goes with the loop. The class description says that the button must be among the view's dependencies, and the comments on the missing-anchor and centre cases describe the translation as simply left alone; all three need rewording. The left and right amounts, the rounding and the return value stay as they are.

Tests should pin down a nested button with right and with left gravity, expecting -28 and 28 for 56 px. They should also cover the move from right gravity to centre, to no anchor, and to an anchor that is not a FloatingActionButton, each ending at 0. A last case should set a translation on a centred speed dial, lay it out twice and check that the value survives.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior for FloatingSpeedDialView. It first lets the parent lay the view out
- * normally, which places it against its anchor. If the anchor is a FloatingActionButton among the
- * view's dependencies, it then shifts the view horizontally by half the button's width. The sign
- * of the shift depends on the resolved horizontal anchor gravity. It always returns true, so
+ * normally, which places it against its anchor. If the anchor is a FloatingActionButton, at any
+ * depth below the CoordinatorLayout, it then shifts the view horizontally by half the button's
+ * width. The sign of the shift depends on the resolved horizontal anchor gravity. When a later
+ * layout calls for no shift, the earlier one is taken back. It always returns true, so
  * CoordinatorLayout does not lay the child out again.
  */
 package com.google.android.libraries.material.speeddial;
@@ -18,9 +19,13 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.List;
+public class FloatingSpeedDialView$Behavior extends CoordinatorLayout$Behavior {
+    /**
+     * Whether the last layout shifted the view. Tells a translation set here, which has to be taken
+     * back when it no longer applies, from one that was set elsewhere.
+     */
+    private boolean shiftedByLastLayout;
 
-public class FloatingSpeedDialView$Behavior extends CoordinatorLayout$Behavior {
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout$Behavior
     public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
         FloatingSpeedDialView floatingSpeedDialView = (FloatingSpeedDialView) view;
@@ -29,21 +34,16 @@
         coordinatorLayout.onLayoutChild(floatingSpeedDialView, layoutDirection);
         int anchorId = ((CoordinatorLayout.LayoutParams) floatingSpeedDialView.getLayoutParams()).mAnchorId;
         FloatingActionButton floatingActionButton = null;
-        // With no anchor set, no button is looked up and no translation is set.
+        // With no anchor set, no button is looked up and no shift is needed.
         if (anchorId != View.NO_ID) {
-            // Find the anchor among the dependencies, if it is a FloatingActionButton
-            List<View> dependencies = coordinatorLayout.getDependencies(floatingSpeedDialView);
-            int size = dependencies.size();
-            for (int index = 0; index < size; index++) {
-                View view2 = dependencies.get(index);
-                // Both the id and the type must match; a dependency with the anchor id that is not
-                // a FloatingActionButton is skipped, and the first match wins.
-                if (view2.getId() == anchorId && (view2 instanceof FloatingActionButton)) {
-                    floatingActionButton = (FloatingActionButton) view2;
-                    break;
-                }
+            // The anchor can be any descendant of the CoordinatorLayout, not only a direct child,
+            // so the whole tree is searched. An anchor of another type gets no shift.
+            View anchor = coordinatorLayout.findViewById(anchorId);
+            if (anchor instanceof FloatingActionButton) {
+                floatingActionButton = (FloatingActionButton) anchor;
             }
         }
+        boolean shifted = false;
         if (floatingActionButton != null) {
             // getAbsoluteGravity resolves START and END for the layout direction, and the mask keeps
             // only the horizontal bits.
@@ -55,13 +55,21 @@
             int halfWidth = width / 2;
             // With right gravity the view moves left by half the width, e.g. translationX -28 for
             // a 56 px button; with left gravity it moves right by +28. Any other gravity, such as
-            // centre, leaves the current translation unchanged rather than resetting it.
+            // centre, needs no shift.
             if (absoluteGravity == Gravity.RIGHT) {
                 floatingSpeedDialView.setTranslationX(-halfWidth);
+                shifted = true;
             } else if (absoluteGravity == Gravity.LEFT) {
                 floatingSpeedDialView.setTranslationX(halfWidth);
+                shifted = true;
             }
         }
+        // Takes back the shift of the previous layout once the anchor no longer calls for one. If
+        // that layout did not shift the view, its translation is left alone.
+        if (!shifted && shiftedByLastLayout) {
+            floatingSpeedDialView.setTranslationX(0.0f);
+        }
+        shiftedByLastLayout = shifted;
         // Returning true tells CoordinatorLayout this behavior has laid out the child.
         return true;
     }
